The permission listener's two kinds differ only in which picker they open. Yet `onPermissionsChecked` repeats the whole grant check and the permanent-denial check in each branch. `onPermissionRationaleShouldBeShown` also wraps a single action in a switch that has only a default branch.

A change to the settings-dialog rule must be made twice today, and the two copies can drift apart. The handling should be rewritten so the shared rule is stated once and each picker's launch details sit on their own.

Nothing callers or MainActivity rely on may change: the extras, the request codes 1001 and 233, and the order in which picker and dialog appear.

The listener is built with a `kind` and reacts to a Dexter report. In `onPermissionsChecked` a switch on `kind` has a `case 0` and a `default`. Each branch first tests `report.areAllPermissionsGranted()` and, if true, starts a picker. It then tests `report.isAnyPermissionPermanentlyDenied()` and, if true, calls `utils.AppHelper.showSettingsDialog(activity)`.

The only real difference between the branches is the picker. Kind 0 builds an intent for `PickGridImageActivity`. It sets "KEY_LIMIT_MAX_IMAGE" to 10, "KEY_LIMIT_MIN_IMAGE" to 2 and "Activity" to "collage", then starts it with request code 1001. The default branch builds a bundle with "MAX_COUNT" 1, "PREVIEW_ENABLED" false and "SHOW_CAMERA" false, targets `PhotoPick_Activity`, and uses request code 233.

The comments admit the duplication outright: the default branch says its denial check sits outside the grant check "just as it does for kind 0". The rationale callback is a switch with nothing but a `default` that calls `token.continuePermissionRequest()`, which is a plain statement wearing switch syntax.

I want the decision logic stated once. The grant test decides whether a picker opens, and kind only decides which one. The permanent-denial test applies to every kind alike.

So the body becomes a single `areAllPermissionsGranted()` check that picks between two private methods, `openCollagePicker` and `openSinglePhotoPicker`. After it comes a single `isAnyPermissionPermanentlyDenied()` check that shows the settings dialog. The intent building moves unchanged into those two methods, each keeping its existing comments about limits and request codes.

I keep the kind test as `this.kind == 0` with an else, rather than a two-way switch. That mirrors the current `case 0` / `default` split exactly, so any kind other than 0 still lands on the single-photo picker. MainActivity builds the listener with kinds 0 and 1, and both keep their current paths.

An alternative the code suggests is to keep the switch and only hoist the denial check below it. That would leave the grant check duplicated inside each case, so the "only when granted" rule would still be written twice. Another option is a map from kind to request code. That would be overkill for two pickers whose extras differ in shape: one uses `putExtra` on the intent directly, the other a `Bundle` with `setClass`. I keep each method's construction exactly as it is, including the two-line `setClass` and `startActivityForResult` calls, so behaviour and style stay identical.

Order matters, because a caller could notice a dialog appearing before or after a picker launch. Today, in both branches, the picker is started first and the denial check runs second. The new body keeps that order: the grant block, then the denial block. The two conditions stay independent, so a report that is both fully granted and has a permanent denial behaves as before.

Take a report where everything is granted and nothing is denied permanently. Under the present lines with kind 0, `PickGridImageActivity` starts with request code 1001 and no dialog appears. With kind 1, `PhotoPick_Activity` starts with 233. Under the new lines the same two outcomes follow, through `openCollagePicker` and `openSinglePhotoPicker` respectively.

Now take a report where one permission is granted and another is permanently denied. Today neither branch opens a picker, because not all are granted, and both branches call `showSettingsDialog`. After the rewrite the grant block is skipped and the single denial block shows the dialog, whatever the kind.

The rationale callback simply calls `token.continuePermissionRequest()` with the comment kept. For every kind that is what the lone `default` did.

A test should pin down three things, and should probably drive both callbacks with a mocked report and token. First, for kind 0 and for a non-zero kind, a fully granted report launches the right activity with the listed extras and request codes. Second, a permanently denied report shows the settings dialog for both kinds without launching anything. Third, the rationale callback continues the token for every kind.

The public constructor and the `kind` and `activity` fields stay as they are, and the imports are all still used, so nothing outside the class needs touching.

@@ -28,69 +28,57 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-        switch (this.kind) {
-            default:
-                // Every kind continues the request without showing a rationale, so Dexter goes on
-                // to the system prompt.
-                token.continuePermissionRequest();
-                break;
-
-        }
+        // Every kind continues the request without showing a rationale, so Dexter goes on to the
+        // system prompt.
+        token.continuePermissionRequest();
 
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
-        switch (this.kind) {
-            case 0:
+        // The picker opens only when every requested permission is granted. Kind 0 opens the
+        // collage picker; every other kind opens the single-photo picker.
+        if (report.areAllPermissionsGranted()) {
+            if (this.kind == 0) {
+                openCollagePicker();
+            } else {
+                openSinglePhotoPicker();
+            }
+        }
 
-                // The picker opens only when every requested permission is granted.
-                if (report.areAllPermissionsGranted()) {
-                    Intent photoIntent = new Intent(activity, PickGridImageActivity.class);
-                    // The collage picker is limited to between 2 and 10 images. Its result returns
-                    // to MainActivity with request code 1001, which MainActivity must handle.
-                    photoIntent.putExtra("KEY_LIMIT_MAX_IMAGE", 10);
-                    photoIntent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
-                    photoIntent.putExtra("Activity", "collage");
-                    activity.startActivityForResult(photoIntent, 1001);
-                }
-
-                // Checked separately from the grant, so a partial grant with a permanent denial
-                // still reaches AppHelper.showSettingsDialog.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    utils.AppHelper.showSettingsDialog(activity);
-                }
-                break;
-            default:
-
-                // Other kinds open the single-photo picker, with only one image, no preview and no
-                // camera tile.
-                if (report.areAllPermissionsGranted()) {
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("MAX_COUNT", 1);
-                    mBundle.putBoolean("PREVIEW_ENABLED", false);
-                    mBundle.putBoolean("SHOW_CAMERA", false);
-                    intent.setClass(activity,
-                            PhotoPick_Activity.class);
-                    intent.putExtras(mBundle);
-                    // This result returns to MainActivity under request code 233, which is
-                    // separate from the collage picker's 1001.
-                    activity.startActivityForResult(intent,
-                            233);
-
-                }
-                // This check sits outside the grant check, just as it does for kind 0.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    utils.AppHelper.showSettingsDialog(activity);
-
-                }
-
-                break;
-
+        // Checked separately from the grant for every kind, so a partial grant with a permanent
+        // denial still reaches AppHelper.showSettingsDialog.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            utils.AppHelper.showSettingsDialog(activity);
         }
 
     }
 
+    private void openCollagePicker() {
+        Intent photoIntent = new Intent(activity, PickGridImageActivity.class);
+        // The collage picker is limited to between 2 and 10 images. Its result returns to
+        // MainActivity with request code 1001, which MainActivity must handle.
+        photoIntent.putExtra("KEY_LIMIT_MAX_IMAGE", 10);
+        photoIntent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+        photoIntent.putExtra("Activity", "collage");
+        activity.startActivityForResult(photoIntent, 1001);
+    }
+
+    private void openSinglePhotoPicker() {
+        // The single-photo picker takes only one image, with no preview and no camera tile.
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("MAX_COUNT", 1);
+        mBundle.putBoolean("PREVIEW_ENABLED", false);
+        mBundle.putBoolean("SHOW_CAMERA", false);
+        intent.setClass(activity,
+                PhotoPick_Activity.class);
+        intent.putExtras(mBundle);
+        // This result returns to MainActivity under request code 233, which is separate from the
+        // collage picker's 1001.
+        activity.startActivityForResult(intent,
+                233);
+    }
+
 
 }
